The two layout blocks that trim padding from a measured child, kind 0 for the width and kind 1 for the height, always work with 10.0F. A composable whose padding is any other amount cannot use them without being reported at the wrong size.

Let callers choose the amount through `ComposeLambdaDispatcher2.horizontalInset(float)` and `ComposeLambdaDispatcher2.verticalInset(float)`. Zero is allowed; negative, infinite or NaN amounts are refused with an `IllegalArgumentException`. Instances made with the existing constructors must go on trimming 10.0F, and constructor calls that compile today must keep their meaning.

Kinds 0 and 1 are a pair of layout blocks that hide padding from the parent. Each converts 10.0F to pixels with `scope.roundToPx`, doubles the result, passes the doubled amount to `ConstraintsUtil.offset` on one axis, measures the child, and reports a size smaller by that doubled amount on the same axis. The unmodified pixel amount also goes to `InsetPlacement`, which probably shifts the child back by that much so the trimmed padding overhangs the reported bounds.

The weakness is that 10.0F is written into both branches. The trick only comes out right when the padding inside the child matches the amount the block trims. The thumb modifiers in this program build kinds 0 and 1 with the one-argument constructor and pass 10.0F to a neighbouring call, so the two amounts agree there, but only because the same literal has been typed in two places. A composable padded by 4.0F has nothing it can pass to say so.

A concrete case shows the gap. Suppose the density makes `roundToPx(10.0F)` return 20 and `roundToPx(4.0F)` return 8, and a child measures 300 by 100. Kind 0 now always reports 260 by 100, and kind 1 always reports 300 by 60. For a child that carries only 4.0F of padding per side, that is 24 pixels too much on the trimmed axis. With a chosen inset of 4.0F the doubled amount is 16, so the horizontal form reports 284 by 100 and the vertical form 300 by 84. The default still gives 260 and 60.

The arithmetic after the conversion is already written in terms of `padding` and `totalPadding`, so nothing downstream has to move. I only need the argument of `roundToPx` to come from the instance instead of a literal. A private final float field fits, since `kind` is likewise fixed once per instance. Both branches read the same field, and the constraint offset, the reported size and the placement all follow from the one converted value, so they cannot disagree with each other.

The constructors need more thought. There is already a two-argument form taking a long that is documented as ignored. Giving that long a meaning is tempting, but whatever callers pass there today has no effect, and it would suddenly start changing layouts for kinds 0 and 1. That parameter has to stay ignored, and its comment has to stay true.

A public constructor taking an int and a float is the next obvious idea, and it has a trap. With an integer literal as the second argument, both the long and the float overload apply, and Java prefers the long one because it is the more specific. Someone writing a kind and a plain 12 would get an instance that silently trims 10.0F. So I keep the float constructor private. Code outside the class then never sees it as a candidate, and every constructor call that compiles today resolves exactly as before.

Two static methods, `horizontalInset` and `verticalInset`, become the way in. They take only a float, so an integer 12 widens to 12.0F and does what it looks like. They also fix the kind themselves, which means the inset cannot be attached to a kind that never reads it, and the call site says which axis is trimmed instead of showing a bare 0 or 1. Adding new kind numbers is the other route the class suggests, but the header says any other kind runs the shared default content, so new numbers would take cases away from that rule and would still need somewhere to carry the amount.

The accepted range needs a decision, because the amount is now input rather than a constant. Zero is sensible: the doubled amount is zero and the child's own size is reported. A negative amount would make the reported size larger than the child, which is the opposite of trimming. NaN and infinity have no useful pixel value, and how `roundToPx` treats them is something I would rather not depend on. Refusing these when the instance is created points at the caller who made the mistake, whereas a failure during measurement would surface far from it. A comparison written as a negated greater-or-equal catches negatives and NaN together, and infinity needs its own check.

One edge I leave alone is a child smaller than the doubled inset. With `totalPadding` at 40, a child 30 pixels wide already yields a reported width of -10, and a larger chosen inset makes that easier to reach. Clamping to zero would also change what the existing 10.0F instances hand to `scope.layout`, which is a separate decision. The inset is meant to describe padding the child really has, and in that use the child is normally at least that large.

Both public constructors delegate with the default of 10.0F held in one named constant, so the literal no longer appears in either branch. Existing instances therefore pass the same value to `roundToPx` and get the same offsets, sizes and placement arguments. The other kinds carry the field without reading it, which costs one float per instance and is worth a sentence in the field's comment.

Some comments need care. The kind 0 example speaks of `roundToPx(10.0F)`, which stops being what the branch calls. The remark that both constructors build the same object has to say public constructors once a private one exists. The file header should also mention that kinds 0 and 1 carry an amount. The kind 1 arithmetic is unchanged for any given pixel padding.

A test should use a fake measuring scope with a fixed density and a child of known size. It should pin 260 by 100 and 300 by 60 for the existing constructors at a factor of two, including the long form with an arbitrary second argument, then 284 by 100 and 300 by 84 for a 4.0F inset. It should also check that a zero inset reports the child's own size, and that -1.0F, NaN and positive infinity each raise `IllegalArgumentException` from both new methods. Recording the constraints given to the child would confirm that the offset follows the chosen amount as well as the reported size.

@@ -6,6 +6,8 @@
  * here against the composer, opening and closing groups and nodes in matched pairs. Kinds 6 to 8
  * and 14 to 28 only cast the arguments and forward them to functions in other classes, and any
  * other kind, negative ones included, runs the shared default content.
+ * Kinds 0 and 1 trim an inset that each instance carries: 10.0F for instances made through the
+ * public constructors, or the amount handed to horizontalInset or verticalInset.
  */
 package unnamed;
 
@@ -40,14 +42,61 @@
     public final int kind;
 
     /**
-     * The long argument is ignored, so both constructors build the same object for the same kind.
+     * Inset trimmed by kinds 0 and 1 when the caller names none.
+     */
+    private static final float DEFAULT_INSET = 10.0F;
+
+    /**
+     * Amount that kinds 0 and 1 subtract twice from one axis, in the unit that
+     * MeasuringScope.roundToPx takes. No other kind reads it.
+     */
+    private final float inset;
+
+    /**
+     * The long argument is ignored, so both public constructors build the same object for the same
+     * kind.
      */
     public ComposeLambdaDispatcher2(int kind, long unused) {
+        this(kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Kinds 0 and 1 built this way trim the default inset; horizontalInset and verticalInset
+     * take another amount.
+     */
+    public ComposeLambdaDispatcher2(int kind) {
+        this(kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Private so that a call with an integer second argument can only mean the constructor that
+     * ignores it, and so that an inset is only ever chosen for the kinds that read it.
+     */
+    private ComposeLambdaDispatcher2(int kind, float inset) {
         this.kind = kind;
-    }
-
-    public ComposeLambdaDispatcher2(int kind) {
-        this.kind = kind;
+        this.inset = inset;
+    }
+
+    /**
+     * Kind 0 with a chosen inset: the reported width is the child's width less twice the inset.
+     * horizontalInset(10.0F) lays out as new ComposeLambdaDispatcher2(0) does.
+     *
+     * @param inset amount in the unit MeasuringScope.roundToPx takes; zero trims nothing
+     * @throws IllegalArgumentException if inset is negative, infinite or NaN
+     */
+    public static ComposeLambdaDispatcher2 horizontalInset(float inset) {
+        return new ComposeLambdaDispatcher2(0, requireInset(inset));
+    }
+
+    /**
+     * Kind 1 with a chosen inset: the reported height is the child's height less twice the inset.
+     * verticalInset(10.0F) lays out as new ComposeLambdaDispatcher2(1) does.
+     *
+     * @param inset amount in the unit MeasuringScope.roundToPx takes; zero trims nothing
+     * @throws IllegalArgumentException if inset is negative, infinite or NaN
+     */
+    public static ComposeLambdaDispatcher2 verticalInset(float inset) {
+        return new ComposeLambdaDispatcher2(1, requireInset(inset));
     }
 
     @Override
@@ -64,13 +113,14 @@
         switch (kind) {
             // Measures the child with doubled padding passed as the first offset amount, then
             // reports a width smaller by that amount and the child's own height. Example: if
-            // roundToPx(10.0F) gives 20, a child measured at 300 by 100 is reported as 260 by 100.
+            // roundToPx(inset) gives 20, a child measured at 300 by 100 is reported as 260 by 100.
+            // The inset is DEFAULT_INSET unless the instance came from horizontalInset.
             case 0:
                 {
                     MeasuringScope scope = (MeasuringScope) first;
                     MeasurableNode measurable = (MeasurableNode) second;
                     ConstraintsValue constraints = (ConstraintsValue) third;
-                    int padding = scope.roundToPx(10.0F);
+                    int padding = scope.roundToPx(inset);
                     long constraintsBits = constraints.value;
                     int totalPadding = padding * 2;
                     PlacedNode placed = measurable.measure(ConstraintsUtil.offset(totalPadding, 0, constraintsBits));
@@ -85,7 +135,7 @@
                     MeasuringScope scope = (MeasuringScope) first;
                     MeasurableNode measurable = (MeasurableNode) second;
                     ConstraintsValue constraints = (ConstraintsValue) third;
-                    int padding = scope.roundToPx(10.0F);
+                    int padding = scope.roundToPx(inset);
                     long constraintsBits = constraints.value;
                     int totalPadding = padding * 2;
                     PlacedNode placed = measurable.measure(ConstraintsUtil.offset(0, totalPadding, constraintsBits));
@@ -366,4 +416,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the inset unchanged, or rejects an amount that would grow the reported size or that
+     * has no usable pixel value.
+     */
+    private static float requireInset(float inset) {
+        // The negated comparison is also true for NaN.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        return inset;
+    }
 }
